The process ID saved when a model is loaded can outlive the process that saved it, for example when that process is killed before the value is cleared. Android reuses process IDs, so a later process can be given the same number. It then looks up the model's saved ID, finds its own, and appears to have loaded a model it never touched. A leftover ID like this should read as if nothing had been saved. IDs belonging to other processes, and the ID of a process that really did load the model, must still come back as they do today, and the stored data must keep its format.

saveUserPidWhenLoadModel writes the current process ID into SharedManager under a key built from the model name, and getUserPidWhenLoadModel reads that integer back, giving 0 when the key is absent. The value is meant to answer which process loaded the model. The integer alone can't answer that reliably, because a process ID names a process only while that process is alive.

The entry goes away only when removeUserPid runs. If the process is killed by the system, crashes or is force-stopped, nothing calls it, and the number stays behind. I infer that SharedManager keeps its values on disk, since it lives in a storage package and the whole point of saving the ID is to read it later. Android hands out IDs from a limited range and starts over after a reboot, so an app that starts at about the same point of every boot has a fair chance of meeting an old number again.

The harmful case is when the leftover number equals the reader's own ID. HighModelClientProxy reads the saved value into lastUserPid, and it probably compares it with the current process to decide whether the model is already in use here. A false match would then make a fresh process behave as if its load had already happened. I still have to check exactly what that comparison skips, but the answer the getter gives is wrong whatever the caller does with it.

Take the model asr, loaded by process 4321, which is then killed. After a reboot the app comes up as 4321 again and asks for the saved ID before loading anything. Today getInt returns 4321 and so does the getter, which is indistinguishable from a real load by this process. With the new check the saved value equals myPid, but asr is not among the models this process has marked, so the getter returns 0, the same answer as for a model with no entry. If the new process comes up as 5000 instead, the getter returns 4321 both before and after, because that number is not its own.

The missing piece of knowledge is whether this very process did the saving, and the process can simply remember that. A static set of model names lives exactly as long as the process does: it starts empty in a new one and can't leak across a restart, which is precisely the property the stored integer lacks. saveUserPidWhenLoadModel adds the name, and the getter consults the set only when the saved ID equals the current one.

I considered storing something beside the ID, such as the process start time or a random token. That would add a second value per model that has to be saved, read and removed in step with the first, and entries already on devices would have no partner, so they would need a rule of their own. The in-memory set works with existing entries straight away and leaves the key and the integer untouched. Clearing every saved ID at startup is no better, since an app may have several processes and one starting up would wipe out the entry of another that still holds the model.

For the same reason I do not judge an ID that differs from the current one. It may belong to a live sibling process, and the callers get that number today. Checking whether such a process is still alive is a different question, and answering it here would change results nobody needs changed. The getter also leaves the leftover entry in place instead of deleting it; the next real load overwrites it, and a read that writes would be a surprise.

Order matters a little because loads may run on different threads. The name goes into the set before saveInt, so no reader can find the fresh ID in storage while the set still lacks the name. It goes in whatever saveInt returns, because the process is loading the model either way. The set is wrapped with Collections.synchronizedSet, which is enough for single add, remove and contains calls.

removeUserPid drops the name from the set after it removes the stored value. If a reader slips in between the two, it finds nothing stored and gets 0. Should the stored value survive a failed removal, it reads as 0 too, which matches a model that has been released. Signatures, the key returned by the save method and its log line stay as they are; the one thing a caller can notice is the 0 in place of a false match.

A test should pin four cases. An entry holding the current process ID that was written straight through SharedManager must read as 0. After saveUserPidWhenLoadModel the getter must return the current ID, and after removeUserPid it must return 0. An entry with a different number must come back unchanged. It is also worth saving one model and planting the current ID for a second one, to show that a mark for the first does not vouch for the second.

@@ -3,7 +3,8 @@
  * it, querying download service info, and sending usage, copy and version notifications. They also
  * keep per-model values in SharedManager: the process ID that loaded a model and its last-used
  * version. Each key is built from the model name, so a key's format must be identical in its save,
- * get and remove methods.
+ * get and remove methods. A stored process ID can outlive its process, and the system hands process
+ * IDs out again, so this class also remembers in memory which models the current process has loaded.
  */
 package com.brirevan.model.manager.client.util;
 
@@ -20,10 +21,18 @@
 import com.brirevan.utils.storage.SharedManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ModelClientUtil {
   private static final String TAG = "ModelClientUtil";
+
+  // Names of the models whose PID was saved by this very process. It is deliberately not persisted:
+  // it starts empty in every new process, which is what tells a fresh PID from a leftover one.
+  private static final Set<String> sModelsLoadedInProcess =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * 是否存在模型管理的 ContentProvider
@@ -150,6 +159,10 @@
     String key = String.format(Locale.getDefault(), "XTC_AI_MODEL_user_pid_%s", modelName);
     // This is the PID of the process that is loading the model.
     int myPid = android.os.Process.myPid();
+    // Mark the model before saving, so that no other thread can read the new PID while the mark is
+    // still missing. The mark does not depend on the save result: this process loads the model
+    // either way.
+    sModelsLoadedInProcess.add(modelName);
     boolean result = SharedManager.getInstance(context).saveInt(key, myPid);
     ModelLogUtil.i(TAG, "saveUserPidWhenLoadModel: spKey: " + key + ", pkgPid: " + myPid + ", save result: " + result);
     return key;
@@ -159,12 +172,32 @@
    * 拿到当初加载模型的时候调用 saveUserPidWhenLoadModel 保存的进程 ID
    * @param context     上下文
    * @param modelName   模型名
-   * @return 对应的进程 ID
+   * @return 对应的进程 ID, 没有保存过或保存的 ID 已失效时返回 0
    */
   public static int getUserPidWhenLoadModel(Context context, String modelName) {
     String key = String.format(Locale.getDefault(), "XTC_AI_MODEL_user_pid_%s", modelName);
-    // Returns 0 when no PID was saved for this model.
-    return SharedManager.getInstance(context).getInt(key, 0);
+    // 0 means that no PID was saved for this model.
+    int savedPid = SharedManager.getInstance(context).getInt(key, 0);
+    if (isRecycledPid(modelName, savedPid)) {
+      // The entry is left in place; the next load of the model overwrites it.
+      ModelLogUtil.i(TAG, "getUserPidWhenLoadModel: ignore recycled pid: " + savedPid + ", modelName = [" + modelName + "]");
+      return 0;
+    }
+    return savedPid;
+  }
+
+  /**
+   * 判断保存的进程 ID 是否由已退出的进程遗留, 又被系统重新分配给了当前进程
+   * @param modelName   模型名
+   * @param savedPid    保存的进程 ID
+   * @return ID 与当前进程相同, 但当前进程并没有加载该模型时返回 true
+   */
+  private static boolean isRecycledPid(String modelName, int savedPid) {
+    // A different PID may belong to another live process of the app, so it is not judged here.
+    if (savedPid != android.os.Process.myPid()) {
+      return false;
+    }
+    return !sModelsLoadedInProcess.contains(modelName);
   }
 
   /**
@@ -175,6 +208,8 @@
   public static void removeUserPid(Context context, String modelName) {
     String key = String.format(Locale.getDefault(), "XTC_AI_MODEL_user_pid_%s", modelName);
     SharedManager.getInstance(context).remove(key);
+    // Drop the mark only after the stored PID, so that a reader in between simply finds no PID.
+    sModelsLoadedInProcess.remove(modelName);
     ModelLogUtil.d(TAG, "removeUserPid: context = [" + context + "], modelName = [" + modelName + "]");
   }
 
